The measurement bar scrolls horizontally, but it never follows the selection. If the selected tool sits beyond the edge of the screen, either when the bar first fills or when the selection later moves, the user sees a row of unselected tools and has to swipe to find the active one.

The bar should bring the selected tool into view whenever the selection lands on a different position, including the first time tools appear. A refresh that leaves the selection where it was must not disturb a position the user has scrolled to.

Today `showTools` stores the list it is given and calls `notifyDataSetChanged()`, and that is all. Every row is redrawn with its new state, but nothing tells the RecyclerView where to look. The selected state of a tool is only visible if its row happens to be on screen, so on a narrow device the highlight can be drawn where nobody sees it.

The adapter is the right place to fix this. It receives the list, each item already answers `isSelected()`, and the RecyclerView is passed in on attach and detach. The fragment only creates the adapter and hands it to the bar with `setAdapter`, so putting the scroll there would mean passing selection news out of the adapter for no gain. Keeping it inside also means the constructor call stays as it is.

The simplest version would scroll to the selected tool on every `showTools`. That is wrong for this bar, because the whole list is pushed for any change, and probably also when only a tool's active state changes. A user who has swiped away to look for another tool would be pulled back. So I remember the last selected position and scroll only when the new one differs. I keep an index and do not compare the old list with the new one: the list is kept as passed, so its owner may update it in place and pass the same object again, in which case both sides of such a comparison would be identical.

Take ten tools with five fitting on screen, and the first push marking index 7 as selected. At present the bar stays at the start and shows tools 0 to 4, none highlighted. With the change, the remembered position is `NO_POSITION`, which is -1, the lookup gives 7, and `scrollToPosition(7)` is called. If the user then swipes back to the start and a refresh arrives with 7 still selected, the two positions match and the method returns without scrolling, so the bar stays where the user left it.

When nothing is selected the lookup returns `NO_POSITION`. I record that but do not scroll, since there is nothing to reveal. Recording it matters: if tool 7 is deselected and later selected again, the position goes from -1 back to 7 and the bar reveals it once more. An empty list takes the same path. Should two items ever claim to be selected, the first wins.

I choose `scrollToPosition` over the smooth variant. The first push may well arrive before the bar has been laid out, and a plain scroll request is simply honoured by the next layout, while an animation has no laid-out rows to start from. It also suits the full redraw that goes with it. The request comes after `notifyDataSetChanged()`, so it refers to the list that was just announced.

Attachment order needs care. `presenter.attachView(this)` may push tools immediately, so the RecyclerView reference has to be stored before that call. The remembered position is reset at the same point, because a newly attached bar has its own scroll offset and should reveal the selection afresh. On detach I drop the reference once the presenter is detached, so the adapter does not hold on to a view it has left; a `showTools` call without a RecyclerView then redraws nothing and skips the scroll. One thing still to check is that the bar has its layout manager by the time the adapter is set, since a scroll request without one is ignored.

Tests should pin down four cases: a first push with a selected tool asks for a scroll to its index, a second push with the same index asks for none, a push with a different index asks for that one, and a push with no selection asks for none. A further case should attach the adapter again and expect the unchanged selection to be revealed once more.

@@ -3,7 +3,9 @@
  * presenter. The presenter is injected and attached when the adapter is attached to a
  * RecyclerView, pushes the tool list back through showTools, and is detached when the adapter
  * leaves the RecyclerView. Each bind sets the row's text, icon, selected and enabled states from
- * its item and installs a click listener that selects that tool.
+ * its item and installs a click listener that selects that tool. Whenever the selection lands on
+ * a different position, the bar scrolls to bring the selected tool into view; a refresh that
+ * leaves the selection in place does not scroll.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -35,6 +37,34 @@
     MeasurementToolsPresenter presenter;
 
     private List<MeasurementToolItem> items = new ArrayList<>();
+
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    // Where the selected tool was at the last showTools, or NO_POSITION if none was selected. Kept
+    // as an index because the owner of the list may change its items in place.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealNewSelection() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == lastSelectedPosition) {
+            // Same selection as before: keep whatever offset the user has scrolled to.
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
 
     private void onToolClicked(final MeasurementToolItem item, View view) {
@@ -77,6 +107,7 @@
         // changed.
         this.items = items;
         notifyDataSetChanged();
+        revealNewSelection();
     }
 
     @Override
@@ -86,12 +117,17 @@
         // its activity component; any other context fails this cast before the presenter is set.
         TopFragmentActivity activity = (TopFragmentActivity) recyclerView.getContext();
         activity.getActivityComponent().inject(this);
+        // Set before the presenter is attached, because it may push the tools straight away. A
+        // newly attached bar has its own scroll offset, so the selection is revealed afresh.
+        this.recyclerView = recyclerView;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         presenter.attachView(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         presenter.detachView();
+        this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
